The upload tests check the envelope of a request far more closely than what is inside it. A recording could arrive with the wrong bytes, or a closed session's data could go out under the visitor or session of the one that replaced it, and most of these tests would still pass. We want the tests to establish that each recording arrives whole, with its own duration and ids, even when a newer session is running. A recording held back on mobile data should still be deliverable later, and a batch of several events should arrive complete and in order.

The recording test compares the part names and the whole query, which is a good start, but it stops there. Nothing compares the content of the file part with the text that setUp puts in the recording file. A handler that opened the wrong file, or sent an empty one, would still produce a write with the right query, and the test would be satisfied. The recording is the point of the request, so its bytes deserve an assertion of their own.

The second gap is about ownership. After a session closes and another record starts, the events test sends a batch for the closed session and compares only the rid. The comment above it speaks of the session's own ids, in the plural, yet sid and vid are never looked at. Mixed ids are a quiet failure: the server accepts the request and files the data under the wrong session.

A concrete case shows it. Suppose the handler took the rid from the closed session but the sid from the current one. The first request carries the first session's sid, the second request carries the new session's sid, and both carry the same rid. Under the present assertion that passes. Once rid, sid and vid are compared together, the two maps differ in sid and the test fails, which is what the comment already promises.

Recordings have no equivalent check at all. The test about settings from the init answer ends by uploading with false and asking only that some write is not null. If the handler sent the recording with another session's rid, that assertion would hold. I want it to ask whose recording arrived, what it contains and which duration it states.

To make a mix-up visible, two sessions need different data under the same record index. At present setUp writes the session, duration and recording files inline for one name only. I move those three writes into a small writeRecord function taking the session, the recording text and the duration text. setUp calls it with "mp4" and " 1500\n", so it still prepares the same files with the same contents, and the untrimmed duration stays deliberate.

The new closed-session test then closes the first session, starts another record and writes "new" and "40" for it. Uploading the first session must yield the bytes of "mp4" and duration "1500"; uploading the second must yield "new" and "40". If the handler picked the duration of whichever session is current, the first write would say "40" and the comparison with "1500" would fail. With identical contents in both sessions, that error could not be seen.

I upload the closed session first and the open one second, reading the write after each call. Sending both and then reading would make the test depend on the order in which two requests arrive, which is not its subject. The test also asserts that the two session names and the two rids differ. Without that, the later comparisons could hold for the trivial reason that no new session was opened.

The timing of the expected ids matters. identity() reads the current session, so once a new record starts it describes the new session. The expected rid and vid therefore have to be taken while the first session is still current. I take the visitor id at the same moment, because an upload with false probably cleans up after a session that is no longer open, and looking it up afterwards could give nothing. I do not assert that the two visitor ids differ, since one visitor may well own both sessions.

The same three comparisons are needed in the closed-session test, in the settings test and in the mobile data test, so they belong in one helper that takes the next write and checks bytes, duration and owner. I could instead compare the full query everywhere, as the existing recording test does. That would tie every case to the group and the server host, which depend on the stored init answer and the environment. The existing test already pins the full query once, so the others can stay with what identifies the recording.

For the ids I narrow a received query to rid, sid and vid before comparing. A recording query has no sid, as the exact map in the existing test shows, so there the result holds just rid and vid, while an events query gives all three. One filter therefore serves both paths. It also works on the query map the events test has already built, so the expected values for the closed session do not have to be collected twice.

The mobile data test needs a second half. Today it shows that nothing is written within a second when mobile data is disallowed, and that would be equally true if the recording had been thrown away. Storing the allowing answer again and repeating the upload separates holding back from losing. This rests on the handler reading the setting at each upload; that is probably so, because the test changes the setting after setUp has stored the allowing one and still expects an effect. If the second upload were to fail, that would be a finding in the handler and no reason to weaken the test.

The events path also has no case with more than one event: the batch sent for the closed session holds a single event with an empty map. A handler that sent only the first or last element would get through. I add a batch of "home", "detail" and "cart", all with the time 9, and compare the names in the received array with that list. Equal times leave nothing to sort by, so the order can only come from the request. The length is covered as well, because the list is built from every element received.

Both the plain recording test and the ordering test finish by polling once more and expecting null. One call should make one request, and splitting a batch into three would otherwise go unnoticed, apart from a shorter first body. Each poll costs up to a second. That is acceptable for two tests, but I do not put it in the shared helper, where every caller would pay for it and the closed-session test would pay twice.

What remains to be checked on the first run is whether the handler really meets these expectations for a closed recording, above all that its rid survives the start of another record. The batch sent for the closed session already expects that on the events side, so asking the same of recordings is fair. No existing assertion is weakened: the null check on the write becomes a failure inside the helper when nothing arrives, and the rid comparison is contained in the wider one. The batch with the empty map stays as it is, with one more check that it arrives as a single event.

@@ -50,19 +50,39 @@
         // one with its own name.
         manager.currentSession?.isClosed?.set(true)
         name = manager.startRecord().sessionName
-        FileUtils.getRecordFile(true, false, name, "0", "session.txt").writeText("{\"session_start\":5,\"session_duration\":7}")
         // The leading space and trailing newline are dropped: the upload query expects duration
         // "1500".
-        FileUtils.getDurationFile(name, "0", true).writeText(" 1500\n")
-        FileUtils.getRecordingFile(name, "0").writeText("mp4")
+        writeRecord(name, "mp4", " 1500\n")
     }
 
     @After
     fun close() = server.close()
 
-    private fun vid() = ServiceRegistry.visitorIdStore.value.getVisitorId(name)
+    // Writes the files that an upload of record "0" of the given session needs.
+    private fun writeRecord(session: String, recording: String, duration: String) {
+        FileUtils.getRecordFile(true, false, session, "0", "session.txt").writeText("{\"session_start\":5,\"session_duration\":7}")
+        FileUtils.getDurationFile(session, "0", true).writeText(duration)
+        FileUtils.getRecordingFile(session, "0").writeText(recording)
+    }
+
+    private fun vid(session: String = name) = ServiceRegistry.visitorIdStore.value.getVisitorId(session)
 
     private fun identity() = manager.currentSession!!.recordIdentities["0"]!!
+
+    // The ids a recording upload has to carry. identity() reads the current session, so this has
+    // to be called before the given session is replaced.
+    private fun recordingIds(session: String = name) = mapOf("rid" to identity().recordId, "vid" to vid(session))
+
+    // Narrows a query to the ids that say whose data it is. Recording queries have no sid.
+    private fun ids(query: Map<String, *>) = query.filterKeys { it in listOf("rid", "sid", "vid") }
+
+    // Takes the next write and checks that it is the expected recording of the expected owner.
+    private fun assertRecording(recording: String, duration: String, owner: Map<String, *>) {
+        val write = server.next(server.writes)!!
+        assertArrayEquals(recording.toByteArray(), write.parts[0].second)
+        assertEquals(duration, write.query["duration"])
+        assertEquals(owner, ids(write.query))
+    }
 
     @Test
     fun uploadRecording() {
@@ -74,6 +94,25 @@
         assertEquals(listOf("file", "event_data", "record_data"), write.parts.map { it.first })
         val query = mapOf("group" to "group-1", "rid" to identity().recordId, "vid" to vid(), "serverHost" to "manager.alfa.smartlook.com", "duration" to "1500")
         assertEquals(query, write.query)
+        assertArrayEquals("mp4".toByteArray(), write.parts[0].second)
+        // One call makes one write.
+        assertNull(server.writes.poll(1, SECONDS))
+    }
+
+    @Test
+    fun closedRecordingKeepsItsData() {
+        val closed = recordingIds()
+        manager.currentSession!!.isClosed.set(true)
+        val next = manager.startRecord().sessionName
+        assertNotEquals(name, next)
+        // Both sessions have a record "0", so their contents differ to show any mix-up.
+        writeRecord(next, "new", "40")
+        val open = recordingIds(next)
+        assertNotEquals(closed["rid"], open["rid"])
+        handler.uploadRecording(name, "0", false)
+        assertRecording("mp4", "1500", closed)
+        handler.uploadRecording(next, "0", true)
+        assertRecording("new", "40", open)
     }
 
     @Test
@@ -91,11 +130,27 @@
         assertFalse(batch.exists())
         // a closed session's events go out under its own ids
         manager.currentSession!!.isClosed.set(true)
-        // A new record starts, but the batch is sent for the closed session `name`, and its rid
-        // has to match the first query.
+        // A new record starts, but the batch is sent for the closed session `name`, and its rid,
+        // sid and vid have to match the first query.
         manager.startRecord()
+        assertNotEquals(query["sid"], identity().sessionId)
         handler.uploadEventsBatch(null, null, EventsRequest(listOf(Event("view", 9, emptyMap()))), false, "0", name)
-        assertEquals(query["rid"], server.next(server.events)!!.query["rid"])
+        val late = server.next(server.events)!!
+        assertEquals(1, JSONArray(late.body).length())
+        assertEquals(ids(query), ids(late.query))
+    }
+
+    @Test
+    fun eventsKeepOrder() {
+        PreferenceStore.putString("key-1", "SDK_SETTING_KEY")
+        val names = listOf("home", "detail", "cart")
+        // All events share one time, so the order can only come from the request.
+        val events = names.map { Event("view", 9, mapOf("name" to it)) }
+        handler.uploadEventsBatch(File.createTempFile("batch", ".json"), null, EventsRequest(events), true, "0", name)
+        val body = JSONArray(server.next(server.events)!!.body)
+        assertEquals(names, (0 until body.length()).map { body.getJSONObject(it)["name"] })
+        // The batch goes out as one request.
+        assertNull(server.events.poll(1, SECONDS))
     }
 
     @Test
@@ -116,6 +171,8 @@
         PreferenceStore.putString(null, "SDK_INIT_RESPONSE")
         PreferenceStore.putString(null, "SDK_RECORDING_SETTINGS")
         PreferenceStore.putString("native", "INTERNAL_RENDERING_MODE")
+        // Taken while the session `name` is still the current one.
+        val owner = recordingIds()
         server.powerUser = false
         server.mobileDataAllowed = true
         SdkEnvironment.initUrl = server.initUrl
@@ -129,7 +186,7 @@
         // at "native".
         assertEquals("native", PreferenceStore.getInternalRenderingMode())
         handler.uploadRecording(name, "0", false)
-        assertNotNull(server.next(server.writes))
+        assertRecording("mp4", "1500", owner)
     }
 
     @Test
@@ -139,6 +196,10 @@
         PreferenceStore.putString("{\"mobileDataAllowed\":false}", "SDK_RECORDING_SETTINGS")
         handler.uploadRecording(name, "0", true)
         assertNull(server.writes.poll(1, SECONDS))
+        // The recording is held back, not lost: once mobile data is allowed it goes out whole.
+        PreferenceStore.putString("{\"mobileDataAllowed\":true}", "SDK_RECORDING_SETTINGS")
+        handler.uploadRecording(name, "0", true)
+        assertRecording("mp4", "1500", recordingIds())
     }
 
     @Test
